The looper-provider role hands out a shared looper through ensureLooper and counts its users, but a user has no way to give its reference back. The count only ever grows and the thread is never stopped. The branch that resumes a leftover thread can never run, because the count never returns to zero. Callers need a way to release the looper they took. When the last user leaves, they also need to choose whether the thread stays around for reuse or is stopped, so a fresh one starts next time. Releasing more often than acquiring should fail loudly.

In the looper role, ensureLooper takes the monitor held in pending. If count is zero it either starts a HandlerThread named "LooperProvider" or, when client already holds one, logs "Resuming the looper thread" and calls notifyAll. Otherwise it insists the thread exists. Then it increments count and returns the looper. Nothing in this class ever decrements count. Once the first user arrives, count stays above zero for good. The resume branch is dead code, and the "reference-counted" description in the class comment is only half true. A component that only needs the looper for a while keeps the thread alive forever and inflates the count for everyone else.

What is missing is the other half of the reference count. I want a release operation that runs under the same pending monitor, lowers count by one and returns the number of users left. It should also let the caller decide what happens when the count reaches zero. Sometimes keeping the thread is right: the next ensureLooper then takes the existing resume path, and the cost of a thread start is avoided. Sometimes the caller knows the looper will not be needed again soon and wants it stopped. I add a boolean to the release call for this choice instead of a separate stop method. With a separate stop, another thread could run ensureLooper between the release and the stop, and the stop would kill a looper that has a user again. Deciding inside the same synchronized block keeps the check and the shutdown atomic.

To stop, I call quitSafely on the HandlerThread so that queued messages that are already due still run. Then I set client and transport to null. transport holds the zzfps wrapper built around the old looper, and keeping it would leave a wrapper around a dead looper. Setting client to null is also what makes the next ensureLooper take its "Starting the looper thread." branch and build a new thread. That branch checks exactly for a null client when count is zero, so ensureLooper itself needs no change.

Releasing when count is already zero is a caller bug. Silently doing nothing would hide a mismatched pair, and going negative would break the "count == 0" test in ensureLooper. So I throw IllegalStateException, worded like the existing "Invalid state:" message. If client is somehow null when the last user leaves with quitWhenIdle set, I skip the quit and still clear the fields. The method stays harmless in that case.

Take two users. Under the present code, two ensureLooper calls leave count at 2 and nothing can lower it. With the new method, releaseLooper(false) returns 1. A second releaseLooper(false) returns 0 and logs that the thread is kept idle. A following ensureLooper then finds count 0 and client non-null, takes the resume branch, and count becomes 1 on the same HandlerThread. If the second release passes true instead, the thread is quit, client becomes null, and the next ensureLooper starts a new HandlerThread. A third release at count 0 throws IllegalStateException.

The other roles are untouched. As with the other role-specific methods, calling releaseLooper on an instance built by another constructor is a misuse. Depending on what that role keeps in count and client, it can throw or silently change fields that role relies on. The translation callbacks elsewhere in the program only read pending, count and transport of translation-role instances, so they are unaffected.

Some comments have to follow the change. The class comment should say that each ensureLooper call is paired with a release. The looper constructor's comment says the monitor is locked by ensureLooper, and now both methods lock it. The ensureLooper comment mentions a thread "left over from an earlier use", and it should say that this happens when all users released without asking for the thread to be stopped.

A test should check the returned counts across acquire and release pairs, and that the same HandlerThread instance is returned after an idle release without quitting. It should also check that a different instance comes back after a quitting release, and that releasing at zero throws without changing count.

@@ -6,7 +6,8 @@
  * and each method casts them to what its role expects. Calling a method on an instance built by
  * another constructor can therefore fail with a ClassCastException. In the flow-control role,
  * bytes that do not fit a stream's window wait in its buffer until updateStreamWindow or
- * distributeWindow frees room.
+ * distributeWindow frees room. In the looper role, each ensureLooper call is paired with a
+ * releaseLooper call; once the last user releases, the thread is either kept for reuse or quit.
  */
 package app.ipc;
 
@@ -105,7 +106,7 @@
 
 	/**
 	 * Looper-provider role: it starts with zero users, and the plain Object in pending is the
-	 * monitor that ensureLooper locks.
+	 * monitor that ensureLooper and releaseLooper lock.
 	 */
 	public MessengerIpcClient() {
 		kind = 5;
@@ -190,8 +191,8 @@
 
 	/**
 	 * The first user starts a HandlerThread and wraps its looper into transport. If a thread is
-	 * left over from an earlier use, it is reused and threads waiting on pending are woken
-	 * instead.
+	 * left over from an earlier use (every user released it without asking to quit), it is reused
+	 * and threads waiting on pending are woken instead.
 	 */
 	public final Looper ensureLooper() {
 		synchronized (pending) {
@@ -216,6 +217,35 @@
 			count++;
 			// HandlerThread.getLooper waits until the started thread has prepared its looper.
 			return ((HandlerThread) client).getLooper();
+		}
+	}
+
+	/**
+	 * Gives back one reference taken by ensureLooper and returns the number of users left. When
+	 * the last user leaves, the thread is kept for the next ensureLooper call unless quitWhenIdle
+	 * is set; then it is quit safely and the next call starts a fresh one.
+	 */
+	public final int releaseLooper(boolean quitWhenIdle) {
+		synchronized (pending) {
+			if (count <= 0) {
+				throw new IllegalStateException("Invalid state: no looper user to release.");
+			}
+			count--;
+			if (count == 0) {
+				if (quitWhenIdle) {
+					HandlerThread thread = (HandlerThread) client;
+					if (thread != null) {
+						DebugLog.log("Stopping the looper thread.");
+						thread.quitSafely();
+					}
+					// A null client makes the next ensureLooper start a new thread.
+					client = null;
+					transport = null;
+				} else {
+					DebugLog.log("Looper thread idle; keeping it for reuse.");
+				}
+			}
+			return count;
 		}
 	}
 
